The input low-pass filter that smooths the audio envelope loses every step smaller than one unit. With its coefficient of roughly 1/255, any difference of 254 or less between the input and the filter state moves the output by nothing. A quiet but steady signal therefore never rises above zero, and louder signals stall up to 254 units away from their true level. The envelope that the beat-rate correlation works on is then flattened or stepped. The filter should track small differences smoothly, and the resampled values should still fit the 0..32767 range.

LowPassFilter takes an int input and an int previous output. It computes LastDat + (int)(F_0275*(Dat-LastDat)) and clamps the result to 0..MAX_DAUDIO. F_0275 is 0.00392699081698625, so 1/F_0275 is about 254.6. The cast truncates toward zero, so whenever the absolute difference between input and state is 254 or less, the increment is exactly 0. The state lives in pre.last, which is a short. It is written back after every call, so no fraction ever survives between calls. The filter is a first-order smoother that can only move when the input is at least 255 away from it.

Take a state of 0 and a steady input magnitude of 200. Each call computes 200 times 0.003927, about 0.785, which truncates to 0. The output stays 0 forever, and every resampled value stored in the buffer is 0. Now take a state of 1000 and an input that settles at 1200. The output never leaves 1000. For a rising or falling envelope, the output trails the input by up to 254 and then stops. For modest amplitudes that is a large share of the signal. It is exactly the part that carries the slow beat modulation the self-correlation looks for.

The cure is to stop discarding the fraction, so the filter state has to carry it. I make pre.last a double and let LowPassFilter take and return a double. Its input stays an int, because that is what the caller has after taking the magnitude. The clamp to 0..MAX_DAUDIO stays as it is, now applied to a double. With the same steady input of 200 from a state of 0, the output follows 200·(1−(1−k)^n). After 255 calls it is about 126.7, and it converges on 200 with the time constant the coefficient was meant to give. From 1000 toward 1200 it glides up to 1200 instead of stalling.

I considered two other options. One is to keep the state as an int scaled by a fixed factor, for example 256, as fixed-point code often does. The other is to round instead of truncate. Rounding still leaves a dead zone of half that width, about ±127, so it only shrinks the problem. A scaled int would work, but it needs a scale constant, shifts in the caller and care around the clamp. The rest of this class already does its arithmetic in double, in the self-correlation and the normalisation, so a double state fits the file's own style and reads directly as the formula in the comment.

The resampler has to follow. Today pre.avg is an int that sums sixteen filtered outputs. It is divided by pre.resample in place and then copied into audio. If I summed the double outputs into an int, every term would be truncated again. That error is less than one per term and is harmless after averaging, but it is pointless. I make pre.avg a double as well. The stored sample becomes (int)(pre.avg / pre.resample + 0.5), which rounds to nearest because all values are non-negative. The largest possible mean is 32767, since each output is clamped there. Adding 0.5 and truncating still gives 32767, so the (short) cast when storing into pre.buf stays safe.

The reset branch needs two adjustments. It currently zeroes everything in one chained assignment, pre.resample = pre.avg = pre.point = pre.number = 0. With pre.avg a double, that chain would assign a double into an int and fail to compile. I split it: the int counters are zeroed together, and pre.avg gets its own line. The same branch seeds pre.last from the first sample's magnitude. The code above it turns -32768 into the int 32768, and the old (short) cast wrapped that back to -32768 as the starting state. Since the seed now goes into a double, I clamp it with Math.min(audio, MAX_DAUDIO) so the state starts inside the range the filter itself guarantees. For every other sample, the seed has the same value as before.

Some things are left alone. The magnitude step stays, as does the count of sixteen audio samples per stored sample. So does the rule that the first call after a reset only seeds the filter and returns true. The ring-buffer handling, the 1500-sample window and everything downstream of pre.buf are untouched. The buffer still holds shorts in 0..32767, so BR_SCorr_Process sees the same kind of data. It is simply a faithful envelope now. FBRL_PREPROC is an inner class used only by this class, so changing the types of its avg and last fields affects nobody else. The public Init, Reset, Running, GetBeatRate and GetBeatPulse calls keep their signatures and meaning.

I also fix the comments that the change would make wrong. The header of LowPassFilter says the result is an int and that LastDat is just the last filtered data. It now says the state keeps its fraction, and it explains why truncation must not come back. The inline comment that mentions clamping "to fit the short buffers" is reworded: the clamp still bounds the filter state, and that is what keeps the resampled values within the short range. The field comments in FBRL_PREPROC say why those two fields are double.

A test should pin down the new behaviour directly. Feed a constant small magnitude, say 200, for a few seconds of 8 kHz input after Init. The filter state should end near 200, and the stored samples should be non-zero. Under the present code both would also be about 200, because the first sample after Reset seeds the state at 200. A second case should show that feeding -32768 as the first sample after Reset leaves the state at 32767 rather than a negative value. The existing check that a 140 bpm demo signal gives 140 within 2 should keep passing. It is worth rerunning, because the envelope it correlates now includes the small variations that were previously flattened away.

Callers may notice a difference in some cases. Quiet recordings that used to produce an all-zero buffer now produce a real envelope. They may reach a valid beat rate where they previously kept reporting FBRL_BR_INVALID. Louder signals should show slightly different, but more accurate, correlation peaks.

@@ -58,10 +58,13 @@
 			number = 0;
 		}
 		int resample;
-		int avg;
+		// sum of the filtered samples of one resample period, kept with their fractions
+		double avg;
 		int point;
 		int number;
-		short last;
+		// state of the low pass filter; the step is only about 1/255 of the difference, so the
+		// fraction of every step must be kept or small differences never move the output
+		double last;
 		// data buffer
 		short buf[]= new short[FBRL_SAMPLE_BUF_LEN];
 	}
@@ -648,17 +651,20 @@
 	 * Function: LowPassFilter
 	 * Input:
 	 *	Dat: Data to Filter
-	 * LastDat: Last filtered data
-	 * return:
-	 *	the new filtered data,int
+	 * LastDat: Last filtered data, with its fraction
+	 * return:
+	 *	the new filtered data,double, in 0..MAX_DAUDIO
 	 * Describe:
 	 * 	the low pass filter use the Coeff F_0275 defaultly
+	 *	The state is kept as double: truncating F_0275*(Dat-LastDat) to an int makes every
+	 *	step 0 while the difference is 254 or less, so the output would stall up to 254
+	 *	away from the input and a quiet signal would never leave 0.
 	 */
 	private static final double	F_0275	= 0.00392699081698625;
-	private int LowPassFilter(int Dat,int LastDat){
-  		// First-order low pass y += k(x - y) with k about 1/255, clamped to 0..32767 to fit the
-  		// short buffers.
-  		int Value = LastDat + (int)(F_0275*(Dat-LastDat));
+	private double LowPassFilter(int Dat,double LastDat){
+  		// First-order low pass y += k(x - y) with k about 1/255, clamped to 0..32767 so the
+  		// resampled values fit the short buffers.
+  		double Value = LastDat + F_0275*(Dat-LastDat);
   		if		(Value < 0)         
 			Value = 0;
   		else if	(Value > MAX_DAUDIO)   
@@ -691,17 +697,17 @@
  
 		switch (sm) {
 			case FBRL_SM_USER:			
-				audio = LowPassFilter(audio,pre.last);		// low pass filter 
-				pre.last = (short) audio;
-				pre.avg += audio;
+				pre.last = LowPassFilter(audio,pre.last);		// low pass filter, fraction kept
+				pre.avg += pre.last;
 				// 8000 / 500 = 16 filtered audio samples are averaged into one stored sample.
 				pre.resample++;
 				// if the sample don't added the sample need re sample
 				if (pre.resample < (FBRL_AUDIO_RATE/FBRL_SAMPLE_RATE)) 		// audio rate ---->FBRL_SAMPLE_RATE
 					return isUpdate;
 	
-				pre.avg /= pre.resample;
-			 	audio = pre.avg;								// resample at 500 Hz
+				// round the mean of the period to the nearest step; it is never negative and
+				// never above MAX_DAUDIO, so it fits the short buffer
+				audio = (int) (pre.avg / pre.resample + 0.5);	// resample at 500 Hz
 				pre.avg = 0;
 				pre.resample = 0;
 
@@ -726,8 +732,10 @@
 				break;
 			case FBRL_SM_RESET:
 				// The first sample after reset only seeds the filter; the call still returns true.
-				pre.last = (short) audio;
-				pre.resample = pre.avg = pre.point = pre.number = 0;
+				// -32768 arrives as 32768; keep the seed inside the range the filter keeps
+				pre.last = Math.min(audio, MAX_DAUDIO);
+				pre.resample = pre.point = pre.number = 0;
+				pre.avg = 0;
 				state = FBRL_ST_BR_DETECT;
 				any.BR_SCorr_Reset(beatType);
 				isUpdate = true;
